The drug-record add task spells out seven separate request additions. Each field name is typed once as a key and again as the parameter beside it, so adding or renaming a field means editing several near-identical lines. The two request entry points also repeat the same send call. The request code should read as one field list and one send path. What is sent to the server must not change.

Today setParams makes seven consecutive calls of the form appHttpPageRequest.add("key", key). Each pairs a literal key with the parameter of the same name. The only thing that varies between the lines is the name. A typo in one key, or a line dropped when a field is added, would send a malformed request with nothing to flag it. Right below, requestIndex and requestNext each call appHttpPageRequest.request() themselves, even though the class says both are the same one-shot send.

I want the field names listed once, as a private static final array beside the request field, in the order the setParams arguments take. setParams then gathers its seven arguments into an array in that same order and loops, calling add with the name and value at each index. requestNext simply delegates to requestIndex, so only one method touches request(). I keep the seven-String signature. The activity calls setParams with seven positional strings and chains it straight into a request, so turning it into a varargs or map-based method would loosen that contract for no gain. Building a map of name to value is another option, but it adds ordering questions I don't need. Two parallel arrays with one loop keep the insertion order fixed and obvious.

Order and keys matter because the server parses this request. The new array lists start_time, stop_time, drug_name, drug_dose, drug_way, unit and frequency, which is exactly the order the current add calls use, so the request builds up identically. Suppose the activity calls setParams("2015-01-01", "2015-02-01", "aspirin", "1", "oral", "tablet", "daily"). Today that produces add("start_time","2015-01-01") through add("frequency","daily"), seven calls in that order. After the change the loop runs i from 0 to 6 and produces the same seven calls with the same pairs in the same order. If the activity passes a null stop_time, today add("stop_time", null) is called, and the loop passes the same null through unchanged. I don't add null filtering, because that would change what is sent.

The risk in the loop is a length mismatch between the name array and the value array. Both are written out with seven entries, and the loop is bounded by PARAM_NAMES.length. A future field must go into both lists, and the comment on the constant says the order follows setParams. The return this stays, so chaining still works. The class comment saying both request methods send the same request stays true, and so does the field comment saying setParams adds fields before sending.

A test should build the task with a mocked request and call setParams with seven distinct strings. It should then check that add receives exactly those seven key/value pairs in the original order. It should also check that requestNext ends in one request() call, the same as requestIndex.

@@ -26,6 +26,13 @@
      * parameters must be set before requestIndex or requestNext sends it.
      */
     private AppHttpRequest<Long> appHttpPageRequest;
+    /**
+     * Names of the record fields sent with the request, in the same order as the setParams
+     * arguments.
+     */
+    private static final String[] PARAM_NAMES = {
+            "start_time", "stop_time", "drug_name", "drug_dose", "drug_way", "unit", "frequency"
+    };
 
     public DrugRecordAddTask(Activity context, Object target){
         super(context, target);
@@ -36,13 +43,10 @@
      * Returns this so the call can be chained straight into requestIndex.
      */
     public  DrugRecordAddTask setParams( String start_time,String stop_time,String drug_name,String drug_dose,String drug_way,String unit,String frequency){
-        appHttpPageRequest.add("start_time",start_time);
-        appHttpPageRequest.add("stop_time",stop_time);
-        appHttpPageRequest.add("drug_name",drug_name);
-        appHttpPageRequest.add("drug_dose",drug_dose);
-        appHttpPageRequest.add("drug_way",drug_way);
-        appHttpPageRequest.add("unit",unit);
-        appHttpPageRequest.add("frequency",frequency);
+        String[] values = {start_time, stop_time, drug_name, drug_dose, drug_way, unit, frequency};
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            appHttpPageRequest.add(PARAM_NAMES[i], values[i]);
+        }
         return this;
     }
     @Override
@@ -51,7 +55,8 @@
     }
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        // Adding a record has no next page, so this sends the same request as requestIndex.
+        requestIndex();
     }
     @Override
     public boolean hasMore() {
